The guardian extract button only becomes enabled once exactly six characters have been typed, and that number is fixed inside the button. Screens that use a guardian password of a different length cannot reuse this button: the user types a complete password and the button stays disabled. The required length should be something the caller can choose when creating the button. Existing call sites that pass nothing extra must keep the six-character behaviour they have today. A nonsensical length, such as zero or a negative number, should be rejected as soon as the button is created rather than silently disabling it forever.

Today the composable lambda decides `enabled` from two facts: the current value of `extractPasswordDelegate` must have `length() == 6`, and `isLoadingExtract` must be false. The comment above that check says the same. The click handler is remembered and built from `onVerifyGuardianPassword` and the two state delegates, and the button content only depends on the loading flag. So the literal 6 is the only thing that ties this button to one particular password format. That literal is the gap. Nothing else in the class would need to change for a four- or eight-character guardian password to work.

Callers currently build the button with four arguments: the error state, the password state, the verify callback and the loading flag. That call has to keep compiling and keep its meaning. So I keep the existing four-argument constructor and have it delegate to a new five-argument constructor that also takes the required length. The four-argument constructor passes a public constant, `DEFAULT_PASSWORD_LENGTH`, equal to 6. The new constructor calls `super(2)` and stores the length in a new final field, `requiredPasswordLength`, next to the other captured values. The lambda then reads that field instead of the literal. I make the constant public so a caller that wants to state the default explicitly does not have to repeat the magic number.

I considered reading the length from a `MutableState` like the password itself, so it could change between recompositions. Nothing suggests the format of a guardian password changes while the screen is showing, and every other non-state input here, like `isLoadingExtract`, is a plain captured value. A plain `int` matches the file's style and keeps the skipping logic untouched. The button content lambda and the remembered click handler do not depend on the length, so their remember keys stay as they are.

The comparison stays an exact-length test, not "at least N". The current code uses `==`, and a guardian password that is too long is just as incomplete as one that is too short. I move the test into a small private helper, `isPasswordComplete`, so the condition reads as intent and the rule lives in one place. The helper calls `length()` on the value directly, just as the current expression does. That means a null value behaves exactly as it does now, and I am not quietly changing that.

For the edge cases, a length of zero would mean an empty field enables the button. A negative length would mean the button can never be enabled. Neither is a sensible configuration, so the new constructor throws `IllegalArgumentException`, naming the bad value, when `requiredPasswordLength` is not positive. The check runs right after `super(2)`, before any field is assigned, so a rejected button is never half-built. The default path can never hit this check, because 6 is positive.

Here are two examples. With the four-argument constructor and a typed value of "123456" while not loading, the current code gives `enabled == true`, and the new code compares against the default 6 and also gives true. "12345" gives false under both. With the new constructor and a length of 4, the typed value "1234" gives false under the current fixed rule, because 4 is not 6. Under the new rule it gives true, and "123456" now gives false. While `isLoadingExtract` is true, the result is false in every case, as before.

One thing I still need to check is `ExtractButtonClick`. If it independently validates the password against six characters before calling `onVerifyGuardianPassword`, a caller using another length would get an enabled button whose click is rejected. From how it is constructed here, it probably only forwards the password and clears the error, but that should be confirmed. The comment above the enabled check must also change, since it currently promises exactly six characters.

A test should pin down several things. The four-argument constructor must enable the button at exactly six characters and not at five or seven. The five-argument constructor with length 4 must enable at four characters only. Any length given, the loading flag must still disable the button. And construction with 0 or -1 must throw `IllegalArgumentException`.

@@ -16,15 +16,34 @@
    final MutableState<String> extractPasswordDelegate;
    final MutableState<String> extractPasswordErrorDelegate;
    final boolean isLoadingExtract;
+   final int requiredPasswordLength;
+
+   // Password length the button waits for when the caller does not ask for another one
+   public static final int DEFAULT_PASSWORD_LENGTH = 6;
 
    public GuardianExtractButton(
       MutableState extractPasswordErrorDelegate, MutableState extractPasswordDelegate, Function1 onVerifyGuardianPassword, boolean isLoadingExtract
    ) {
+      this(extractPasswordErrorDelegate, extractPasswordDelegate, onVerifyGuardianPassword, isLoadingExtract, DEFAULT_PASSWORD_LENGTH);
+   }
+
+   public GuardianExtractButton(
+      MutableState extractPasswordErrorDelegate,
+      MutableState extractPasswordDelegate,
+      Function1 onVerifyGuardianPassword,
+      boolean isLoadingExtract,
+      int requiredPasswordLength
+   ) {
       super(2);
+      if (requiredPasswordLength <= 0) {
+         throw new IllegalArgumentException("requiredPasswordLength must be positive: " + requiredPasswordLength);
+      }
+
       this.onVerifyGuardianPassword = onVerifyGuardianPassword;
       this.isLoadingExtract = isLoadingExtract;
       this.extractPasswordErrorDelegate = extractPasswordErrorDelegate;
       this.extractPasswordDelegate = extractPasswordDelegate;
+      this.requiredPasswordLength = requiredPasswordLength;
    }
 
    @Override
@@ -51,9 +70,9 @@
 
          Function0 onClick = (Function0) remembered;
          composer.endReplaceableGroup();
-         // Enabled once a six-character password is entered and no extraction is running
+         // Enabled once a password of the required length is entered and no extraction is running
          boolean enabled;
-         if (this.extractPasswordDelegate.getValue().length() == 6 && !this.isLoadingExtract) {
+         if (this.isPasswordComplete(this.extractPasswordDelegate.getValue()) && !this.isLoadingExtract) {
             enabled = true;
          } else {
             enabled = false;
@@ -69,4 +88,9 @@
 
       return Unit.INSTANCE;
    }
+
+   // True when the entered password has exactly the length this button waits for
+   private boolean isPasswordComplete(String password) {
+      return password.length() == this.requiredPasswordLength;
+   }
 }
